The song-topic screen loads its category titles and its default themes through two methods that are near copies of each other. Both apply the same rules for reading stored JSON, falling back to the bundled asset and coping with missing or broken data, so any change to those rules has to be made twice and the two can drift apart. The loading rules should live in one place and serve both lists. What the screen shows must stay as it is: the same keys, the same fallback, the same log text on bad JSON, and an empty list rather than null.

The need comes from getInitDataTitle and getInitData. Each reads a string from the "sing_data_prefs_file" preferences, tries the asset of the same name when that string is null or empty, parses the result with Gson, and turns every bad outcome into an empty list. The comment inside getInitDataTitle even says that it follows the same steps as getInitData. Only two things really differ: the key, "song_category_title" against "song_classification", and the element type, ClassListBean against ThemesBean.

That duplication costs something because the rules are not trivial. There is a fallback, a skip for the empty string, a conversion of Gson's null result, and a catch for malformed input. Someone who adjusts one of these has to remember the twin method, and nothing in the compiler helps if they forget. The titles and the grid would then treat the same kind of bad data differently.

I want a single generic method, readList, that takes the key and a TypeToken for the list. The key serves as both the preference key and the asset name, because in both present methods those two strings are equal. Passing it once also means the two can no longer be mistyped relative to each other.

The type has to be passed explicitly because of erasure. Inside a generic method, a token written as a list of T would not carry the concrete bean class, and Gson would probably hand back generic maps instead of ThemesBean or ClassListBean objects. So the anonymous TypeToken with the concrete type is created at each call, and the shared method only asks it for getType(). Declaring the parameter as a TypeToken of List of T, and not as a plain Type, lets the compiler tie the token to the returned list. Asking for themes and assigning them to a list of titles then fails to compile.

I considered keeping getInitData and getInitDataTitle as one-line wrappers. They are private, and once the rules move out, all that remains in each is a key and a type. Their names also say little: getInitData does not tell a reader that it means the themes. Calling the shared method directly from the loading thread puts the key next to the variable it fills, which reads better, so I let both wrappers go. The order of the two reads stays titles first, then themes, and both still happen before the post back to the main thread.

The control flow can be simpler too. At present the methods create an empty list up front, test the string against "" with Objects.equals, assign inside the try, return from inside it, and return again at the bottom for the failure cases. A reader has to work out that a failed parse leaves the initial list in place. I prefer an early return when there is nothing to parse, then a try that returns the parsed list and a catch that logs and returns an empty one. Each outcome then has its own visible return.

One detail needs care in that early return. Today a null string passes the Objects.equals test, since null does not equal "", and goes on to Gson, which gives null for null input; the null check then produces an empty list. Testing for null or empty before parsing gives the same empty list without that detour. No log line is written in that case today, and none will be afterwards. With this test written as a plain null-or-empty check, the Objects import has no further use and goes as well.

Take a first example where the stored "song_classification" value is an empty string and the asset holds the text [{}]. Under the present lines the empty string triggers the asset read, Gson parses one object, and a list with one ThemesBean comes back. Under the new lines the key "song_classification" is used for both reads, the asset text is not empty, and the same parse gives a list of size one. If the asset were empty as well, the present code would skip parsing and return its initial list, while the new code returns a fresh empty list at the second check.

Take a second example where the stored "song_category_title" value is the broken text [{. It is not empty, so the asset is not consulted, now or later. At present Gson throws, the assignment never completes, the message is logged under TAG, and the initial empty list is returned from the bottom of the method. In the new form the same exception reaches the same catch, the same text is logged, and the catch itself returns an empty list. The literal text null is a quieter variant: Gson returns null without throwing, and both forms turn that into an empty list with no log entry.

I deliberately leave that second behaviour alone. One could argue that a corrupt preference ought to fall back to the asset just as an empty one does, but that would change what the screen shows, which this work must not do. With one method in charge, such a decision could later be made once for both lists.

The comment on mContext names both old methods as the readers of the asset fallback, so it has to name the new one. The context itself is used exactly as before: the shared method reads the static field at the moment of the asset call, as the two methods do. The asset read also stays outside the try, so anything it might throw still escapes in the same way as now.

A test should pin down the outcomes per key: a filled preference wins over the asset, a null or empty preference uses the asset of the same name, and empty text, the literal null and malformed JSON each give an empty, non-null list. It should also check that the elements really are ClassListBean and ThemesBean instances, because a lost type would only show up when an element is first used. The method is private and leans on static helpers, so such a test probably has to go through the fragment with prepared preferences.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 歌曲分类Fragment
@@ -60,8 +59,7 @@
     private SongCategoryContentAdapter mSongCategoryContentAdapter;
     /**
      * Static, so every instance shares it: newInstance stores the application context here and
-     * onCreate replaces it with this fragment's context. The asset fallback in getInitData and
-     * getInitDataTitle reads it.
+     * onCreate replaces it with this fragment's context. The asset fallback in readList reads it.
      */
     private static Context mContext;
 
@@ -123,8 +121,10 @@
             } catch (InterruptedException e) {
                 LogTool.info("出错==" + e.getMessage());
             }
-            List<SpecialCategory.DataBean.ClassListBean> initsDataTitle = getInitDataTitle();
-            List<SpecialCategory.DataBean.ClassListBean.ThemesBean> initsData = getInitData();
+            List<SpecialCategory.DataBean.ClassListBean> initsDataTitle = readList("song_category_title",
+                    new TypeToken<List<SpecialCategory.DataBean.ClassListBean>>() {});
+            List<SpecialCategory.DataBean.ClassListBean.ThemesBean> initsData = readList("song_classification",
+                    new TypeToken<List<SpecialCategory.DataBean.ClassListBean.ThemesBean>>() {});
             // 使用 View.post 将 UI 操作切换回主线程
             mBinding.getRoot().post(() -> {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -180,62 +180,27 @@
 
 
     /**
-     * 获取数据
-     */
-    private List<SpecialCategory.DataBean.ClassListBean.ThemesBean> getInitData() {
-        // Reads theme JSON from the "song_classification" key of the "sing_data_prefs_file"
-        // preferences, and falls back to the asset of the same name when the stored value is null
-        // or empty.
-        String xmlData = SharedPrefsHelper.readStringFromPrefs("sing_data_prefs_file", "song_classification");
+     * Reads the JSON list stored under the given key of the "sing_data_prefs_file" preferences,
+     * and falls back to the asset of the same name when the stored value is null or empty.
+     * Missing, empty or malformed data gives an empty list, never null.
+     */
+    private <T> List<T> readList(String key, TypeToken<List<T>> listType) {
+        String xmlData = SharedPrefsHelper.readStringFromPrefs("sing_data_prefs_file", key);
         if (xmlData == null || xmlData.isEmpty()) {
-            xmlData = XmlUtils.getDataFromAssets(mContext, "song_classification");
-        }
-        List<SpecialCategory.DataBean.ClassListBean.ThemesBean> data = new ArrayList<>();
-        // An empty string skips parsing and returns the empty list. A null value does not equal ""
-        // and goes to Gson, which returns null for null input, so the caller still gets an empty
-        // list.
-        if (!Objects.equals(xmlData, "")) {
-            try {
-                Gson gson = new Gson();
-                data = gson.fromJson(xmlData, new TypeToken<List<SpecialCategory.DataBean.ClassListBean.ThemesBean>>() {
-                }.getType());
-                // Gson yields null for input such as the JSON literal null; that case becomes a
-                // new empty list, so no path of this method returns null.
-                return data == null ? new ArrayList<>() : data;
-            } catch (Exception e) { // 捕获异常
-                // On malformed JSON the assignment above never completes, so data is still the
-                // empty list created before the try.
-                Log.e(TAG, "出错啦!----> SharedPreferences: " + e.getMessage()); // 打印异常信息
-            }
-
-        }
-        return data;
-    }
-
-    /**
-     * 获取标题栏数据
-     */
-    private List<SpecialCategory.DataBean.ClassListBean> getInitDataTitle() {
-        // Follows the same steps as getInitData, but for the "song_category_title" key and asset,
-        // and parses a list of ClassListBean titles that each carry their own themes; the empty,
-        // null and error cases give an empty list in the same way.
-        String xmlData = SharedPrefsHelper.readStringFromPrefs("sing_data_prefs_file", "song_category_title");
+            xmlData = XmlUtils.getDataFromAssets(mContext, key);
+        }
+        // The asset text can be null or empty too, and then there is nothing to parse.
         if (xmlData == null || xmlData.isEmpty()) {
-            xmlData = XmlUtils.getDataFromAssets(mContext, "song_category_title");
-        }
-        List<SpecialCategory.DataBean.ClassListBean> data = new ArrayList<>();
-        if (!Objects.equals(xmlData, "")) {
-            try {
-                Gson gson = new Gson();
-                data = gson.fromJson(xmlData, new TypeToken<List<SpecialCategory.DataBean.ClassListBean>>() {
-                }.getType());
-                return data == null ? new ArrayList<>() : data;
-            } catch (Exception e) { // 捕获异常
-                Log.e(TAG, "出错啦!----> SharedPreferences: " + e.getMessage()); // 打印异常信息
-            }
-
-        }
-        return data;
+            return new ArrayList<>();
+        }
+        try {
+            List<T> data = new Gson().fromJson(xmlData, listType.getType());
+            // Gson yields null for input such as the JSON literal null.
+            return data == null ? new ArrayList<>() : data;
+        } catch (Exception e) { // 捕获异常
+            Log.e(TAG, "出错啦!----> SharedPreferences: " + e.getMessage()); // 打印异常信息
+            return new ArrayList<>();
+        }
     }
 
 
